When a question's related answers and notes are refreshed, the stored rows are first deleted and the new list is then saved, as two separate steps. Between them, any other reader of the database finds the question with nothing stored. If saving fails partway, the cache stays empty or only partly filled. The delete step also does not take the dao's lock.

The dao should offer one call that swaps a question's stored answers for a new list as a single all-or-nothing step. The existing delete, insert, exist and update calls must keep working exactly as they do now.

Today the dao has two pieces that a refresh has to combine. deleteAnswersyId removes every row of t_relative_answer for the question's user id and question uid, whatever the type, and returns the count. insert(List, Question) then walks the list and saves each answer through insert(Answer, Question), which calls exist and then either update or db.insert. The activity that shows related answers calls these one after the other. Nothing ties the two calls together.

The gap is easy to see from the locking. insert(List, Question) and getRelativeAnswer are synchronized on the dao instance, but deleteAnswersyId is not. Even if it were, the lock is released between the two calls. Take a question with userId 7 and uid 12 that has three type 4 rows stored, and a refresh that brings two new answers. Under the present sequence, a getRelativeAnswer that runs after the delete but before the list insert returns an empty list, although the question has answers before and after. If the process dies or an exception escapes between the two steps, for example from db.update inside update, the question stays empty or half filled until the next refresh.

I want a single method that does the delete and the re-insert inside one SQLite transaction, synchronized like the other list-level methods. Called with the same two answers for userId 7 and uid 12, it begins a transaction, deletes the three old rows, saves the two new ones and marks the transaction successful. A reader then sees either the three old rows or the two new ones, never none. If anything throws before setTransactionSuccessful, endTransaction rolls back and the three old rows remain.

Calling the existing public methods inside the transaction looks simplest, but each of them fetches its own database through getWritableDB(). That probably hands back the same SQLiteDatabase every time, but this still has to be checked against the base class. A transaction only covers work done on the database object it was begun on. I therefore prefer to pass the database object explicitly. insert(Answer, Question), exist and update each get a private twin that takes the SQLiteDatabase as its first argument and holds the body that is there today. The public methods keep their signatures and just call the twin with getWritableDB(). deleteAnswersyId gets the same treatment through a private deleteAnswers(SQLiteDatabase, Question) that runs the same delete with the same where clause.

I considered wrapping deleteAnswersyId and insert(List, Question) in a transaction inside the activity instead. That would spread transaction handling into UI code and still rely on each dao call reusing the same database. It belongs in the dao, next to the table it guards.

The public insert(Answer, Question) keeps its own null check before it touches the database, so a null answer still opens nothing, just as now. The private insert checks for null as well, because the replace loop passes list entries straight through. A null list given to the new method clears the question and saves nothing. That matches what deleteAnswersyId followed by insert(null, question) does today, since the list insert ignores a null list. The count from the delete is not returned by the new method; callers that want it can still use deleteAnswersyId.

One quirk I deliberately leave alone is the mismatch the insert comment describes. New rows take their questionId from question.getUid(), while exist and update match on answer.getQuestionId(). After the delete, an answer whose own questionId points to another question could still match a row of that other question and update it instead of inserting. The present delete-then-insert sequence behaves the same way. The new method should be a transactional version of what callers already do, not a change to the matching rules. Fixing the key mismatch is a separate decision that touches stored data.

Making the new method synchronized puts it under the same lock as getRelativeAnswer and the list insert. A reader on the same dao instance waits for the whole replace. Readers through other dao instances rely on the transaction itself. Because the method holds the dao monitor and then runs through the private helpers, no nested synchronized entry happens at all, so there is no new deadlock risk.

The class header comment names which methods are synchronized, so it has to mention the new method and what it guarantees. The method gets its own short comment saying it replaces rows of every type and that a failure leaves the old rows. The existing comments on insert, exist, update and deleteAnswersyId stay true, because their behaviour does not change.

A test should store three type 4 rows for userId 7 and question 12, call the new method with two answers and check that getRelativeAnswer returns exactly those two, newest id first. A second case should make one save throw partway through the loop and check that the original three rows are still returned. A third should pass null and expect an empty result. The existing path, deleteAnswersyId followed by insert, should give the same rows as before.

@@ -2,7 +2,8 @@
  * Caches the related answers and notes of a question in the t_relative_answer table, matching rows
  * on user id, question id, answer id and type. Saving goes through insert, which calls exist and
  * then either updates the matching row or inserts a new one. getRelativeAnswer reads back only the
- * rows of type TYPE_RELATIVE for the question's user. The list insert and getRelativeAnswer are
+ * rows of type TYPE_RELATIVE for the question's user. replaceAnswers clears and refills the rows of
+ * a question in one transaction. The list insert, replaceAnswers and getRelativeAnswer are
  * synchronized on the dao instance.
  */
 package com.allenex.mainclient.dao;
@@ -51,10 +52,15 @@
 	 */
 	public void insert(Answer answer, Question question) {
 		if (null != answer) {
-			if (exist(answer)) {
-				update(answer);
+			insert(getWritableDB(), answer, question);
+		}
+	}
+
+	private void insert(SQLiteDatabase db, Answer answer, Question question) {
+		if (null != answer) {
+			if (exist(db, answer)) {
+				update(db, answer);
 			} else {
-				SQLiteDatabase db = getWritableDB();
 				ContentValues values = new ContentValues();
 				values.put("userId", answer.getUserid());
 				values.put("answerId", answer.getUid());
@@ -74,7 +80,10 @@
 	 * 判断当前的数据是否存在
 	 */
 	public boolean exist(Answer mAnswer) {
-		SQLiteDatabase db = getWritableDB();
+		return exist(getWritableDB(), mAnswer);
+	}
+
+	private boolean exist(SQLiteDatabase db, Answer mAnswer) {
 		boolean result = true;
 		Cursor cursor = db.rawQuery(
 				SQL_EXIST,
@@ -94,7 +103,10 @@
 
 	// 更新评论
 	public int update(Answer mAnswer) {
-		SQLiteDatabase db = getWritableDB();
+		return update(getWritableDB(), mAnswer);
+	}
+
+	private int update(SQLiteDatabase db, Answer mAnswer) {
 
 		ContentValues values = new ContentValues();
 		values.put("userId", mAnswer.getUserid());
@@ -147,9 +159,33 @@
 	 * count.
 	 */
 	public int deleteAnswersyId(Question question) {
-		SQLiteDatabase db = getWritableDB();
+		return deleteAnswers(getWritableDB(), question);
+	}
+
+	private int deleteAnswers(SQLiteDatabase db, Question question) {
 		int lines = db.delete("t_relative_answer", "userid=? and questionId=?", new String[]{String.valueOf(question.getUserId()), String.valueOf(question.getUid())});
 		return lines;
 	}
 
+	/**
+	 * Replaces every stored answer of the question for its user, whatever its type, with the given
+	 * answers in one transaction, so the question is never found empty half way through and a
+	 * failure while saving leaves the old rows in place. A null list just clears the question.
+	 */
+	public synchronized void replaceAnswers(List<Answer> answers, Question question) {
+		SQLiteDatabase db = getWritableDB();
+		db.beginTransaction();
+		try {
+			deleteAnswers(db, question);
+			if (null != answers) {
+				for (Answer answer : answers) {
+					insert(db, answer, question);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
